On the follow-up summary form, the date picker ignores what the form already holds. Tapping the single date or the follow-up range just shows the shared picker wherever its wheels happen to be, so correcting a date by one day means scrolling back to it first.

The picker should open on the date already in the tapped field, and on today when that field has no date the picker can offer. When a range is being changed, the end step should start from the existing end date, unless that is earlier than the newly chosen start.

The form uses one TimePickerView for two fields. The handler for rl_cy_date sets mType to 0, sets the title and calls show(). The handler for rl_sfqj does the same with mType 1. Neither tells the picker which day the field holds, and the comment on mTimePickerView says as much: the handlers only call show() on it. The wheels therefore stand wherever they were built or last left, and the value in the form plays no part.

This matters most when a value is already there, either from an earlier pick or from a template. Someone who wants to move a date by one day first has to find that date again. Because the view is shared, the single date field can also open on a day that was last scrolled to for the range. That is misleading, since nothing on the wheels says the day belongs to another field.

Suppose tv_date shows 2023-03-10 and today is 2024-06-18. At present the tap only calls show(), so on a first opening the wheels are probably on 2024-06-18, the day the picker was built with. With the new code, showPicker receives the text of tv_date, parsePickerDate turns it into 10 March 2023, and the wheels are moved there before show(). If the field is empty, parsePickerDate returns null and the wheels go to today, whatever the other field did earlier.

The range needs two decisions. The first step opens on mStartDate, which should be the committed start and not the pending one, so a start that was picked and then abandoned does not come back as if it were saved. The second step happens inside the select callback, where the picker stays open and only the title changes. There I offer the committed mEndDate again, but only if it is not before the start just confirmed.

Take a committed range from 2024-05-01 to 2024-05-31. If the user confirms 2024-05-06 as the new start, the present code leaves the wheels on 6 May and the user has to scroll to 31 May again. The new code moves them to 31 May, so one more confirm keeps the old end. If the new start is 2024-06-03, 31 May lies before it, and offering it would only invite a rejected range. In that case the wheels stay on 3 June, as they do today. The comparison uses the Date from the callback. If that carries a time of day and the old end is the same day, the check fails, but the wheels are already on that day, so the result is the same.

I considered building a new picker for each tap with the right initial date. That would mean running the custom layout callback again and reassigning mTitleTv, and the existing design clearly wants a single instance. TimePickerView has its own setDate that takes a Calendar and repositions the wheels, so moving the existing instance is smaller and leaves the builder alone. A separate picker for the range would remove the sharing, but it would still not open on the stored value.

The stored text needs some care. getTime writes yyyy-MM-dd, but a template's dates come from the server and may carry a time of day; I have not checked that. Parsing with a ParsePosition handles both: the parser reads the leading date and ignores the rest, and it returns null for text it cannot read instead of throwing. An unreadable value then behaves like an empty one, which is better than a crash on a tap.

The other risk is a date outside the selectable years. The range runs from 1 January five years back to 31 December five years ahead, and I don't want to hand the wheels a year they have no entry for. An old template could well contain one. With today in 2024, a stored 2015-04-02 is outside 2019 to 2029, so the picker falls back to today. Since the range consists of whole years, comparing the year is enough. It also avoids a trap: startDate keeps the current time of day, so a parsed midnight on the first allowed day would compare as earlier than it. I keep the years in mPickerYears and let initPicker take its bounds from there, so the check and the wheels cannot drift apart.

Nothing is written to the form by opening the picker. The field texts and the committed range change only on a confirm or when a template fills the form, as before, and the titles keep their wording. The conversation screen that starts this activity with TARGET_ID passes nothing that this affects. The comment on mTimePickerView does become false, so it has to describe the new behaviour.

A test should pin down the day the wheels hold after each tap: a filled field, an empty field after the other one has been scrolled, a value with a trailing time, and a year outside the range. For the second step it should cover an old end after the new start, one on the same day, and one before it. The case of picking a start, cancelling and reopening also deserves a check, because it shows that the first step follows mStartDate and not the pending value.

@@ -38,6 +38,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 import kotlinx.android.synthetic.main.activity_summary_layout.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -48,9 +49,15 @@
  */
 class SummaryActivity : BaseActivity() {
     /**
-     * Built once in initPicker; the date-field click handlers only call show() on it.
+     * Built once in initPicker; the date-field click handlers open it through showPicker, which
+     * first moves the wheels to the date the field already holds.
      */
     lateinit var mTimePickerView: TimePickerView
+    /**
+     * Years the picker offers, from five years back to five years ahead; initPicker takes its
+     * bounds from here and parsePickerDate rejects dates outside them.
+     */
+    private val mPickerYears = Calendar.getInstance()[Calendar.YEAR].let { (it - 5)..(it + 5) }
     /**
      * Title view inside the picker's custom layout; it is only assigned in the layout callback
      * passed to setLayoutRes, so initPicker must have run before any picker click fires.
@@ -146,15 +153,13 @@
 
         click(rl_cy_date) {
             mType = 0
-            mTitleTv.text = "请选择日期"
-            mTimePickerView.show()
+            showPicker("请选择日期", tv_date.text.toString())
         }
         click(rl_sfqj) {
             // Starting in mode 1 makes the next confirm only store a start date and keep the
             // picker open for the end date.
             mType = 1
-            mTitleTv.text = "请选择开始日期"
-            mTimePickerView.show()
+            showPicker("请选择开始日期", mStartDate)
         }
 
         click(tv_choose_mr) {
@@ -264,11 +269,10 @@
     private fun initPicker() {
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        val year: Int = Calendar.getInstance()[Calendar.YEAR]
         // Kotlin's indexed set calls Calendar.set(year, month, day), so the selectable range runs
         // from 1 January five years back to 31 December five years ahead.
-        startDate[year - 5, Calendar.JANUARY] = 1
-        endDate[year + 5, Calendar.DECEMBER] = 31
+        startDate[mPickerYears.first, Calendar.JANUARY] = 1
+        endDate[mPickerYears.last, Calendar.DECEMBER] = 31
         // The select callback runs when returnData is called from the custom confirm button; it
         // dismisses the picker in modes 0 and 2 only, so mode 1 leaves it open for the end date.
         mTimePickerView = TimePickerBuilder(this, OnTimeSelectListener { data, _ ->
@@ -281,6 +285,12 @@
                     mPendingStartDate = getTime(data)
                     mType = 2
                     mTitleTv.text = "请选择结束日期"
+                    // An existing end date that still fits the new start is offered again;
+                    // otherwise the wheels stay on the start just chosen.
+                    val committedEnd = parsePickerDate(mEndDate)
+                    if (committedEnd != null && !committedEnd.before(data)) {
+                        movePickerTo(committedEnd)
+                    }
                 }
                 2 -> {
                     // Identical start and end skip KYDateUtils.compareDate and are accepted as a
@@ -340,6 +350,37 @@
         return format.format(date)
     }
 
+    /**
+     * Opens the shared picker on the date in current, or on today when current holds no date the
+     * picker can offer.
+     */
+    private fun showPicker(title: String, current: String?) {
+        mTitleTv.text = title
+        movePickerTo(parsePickerDate(current) ?: Date())
+        mTimePickerView.show()
+    }
+
+    private fun movePickerTo(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        mTimePickerView.setDate(calendar)
+    }
+
+    /**
+     * Returns null for empty or unreadable text and for years outside mPickerYears.
+     */
+    private fun parsePickerDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // With a ParsePosition, parse returns null instead of throwing and ignores anything after
+        // the date, such as a time of day.
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar[Calendar.YEAR] in mPickerYears) date else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed returns leave the form untouched.
